Tapping the scan button on a spec row twice in quick succession opens the scanner twice. Each tap starts a separate scan screen for a result, so the user has to back out of a duplicate screen. Two scan results can also come back for the same spec position, and the second one may overwrite the first.

Taps on the same row that arrive within about a second of an accepted tap should be ignored. A deliberate tap after that should still open the scanner as it does today.

Right now the listener does the same thing on every click that gets past the outer patch check. It resolves the owner's activity, reads the captured `val$position`, and, unless the `FoodUtil` patch redirect takes over, builds an intent to `ScanFoodActivity`. The bundle carries `startMode` 1 and `index`, and the intent is started for result with request code 100. Nothing records that a launch has already happened. The activity switch is not instant, so a second tap on the same row usually lands before the scan screen covers it, and that starts a second `ScanFoodActivity` with the same request code and index. The activity then gets two `onActivityResult` calls with code 100 for one spec row.

The fix belongs in this listener, because this is where the launch happens, and the listener already carries per-row state in `val$position`. I want a per-instance timestamp of the last accepted tap, taken from `SystemClock.elapsedRealtime()`, and a fixed minimum interval of 1000 ms. A tap is accepted only if no tap has been accepted yet, or if at least that long has passed since the last one. An accepted tap records its own time. A rejected tap returns without doing anything. I use a `-1` sentinel rather than `0` so that "never launched" is explicit and does not depend on how long the device has been up. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

I put the check right after the activity and index are resolved and before the inner `FoodUtil` patch check. That way the debounce covers both paths: a patch that replaces the launch is protected the same way as the built-in intent code. The outer patch check stays first and untouched, so a patch for the listener itself still replaces the whole click, debounce included. The acceptance logic goes into a small private helper so that checking and stamping happen together. Splitting them would let a future change record the time on a path that never launched.

I also considered disabling the view after the tap, or relying on launch flags. Disabling the view would need re-enabling when the scan returns, and that logic lives in the activity, not here. Single-top style flags do not help with `startActivityForResult`. A time window is self-contained and keeps every existing caller and result unchanged.

Edge cases. The window is per listener, so taps on two different rows are not throttled against each other. I think that is acceptable: each row has its own position, and the results stay distinguishable by `index` in the bundle. If the user opens the scanner, backs out, and taps again within a second, the second tap is ignored. A second tap after that opens the scanner normally. The header comment has to mention the new behaviour so it stays accurate. The only new import is `android.os.SystemClock`.

An example. Taps on one row at uptime 50000 ms and 50300 ms today produce two launches, both with request code 100 and the same index. With the new lines, the first tap finds `lastLaunchUptime` at -1, is accepted, and stores 50000. The second tap sees 50300 - 50000 = 300, which is below 1000, so it returns without launching. A tap at 51200 ms sees 1200, which is not below 1000, so it is accepted and stores 51200. A tap exactly 1000 ms after an accepted one is also accepted, because the comparison is strictly less-than.

A test should call `onClick` twice on one listener with a stubbed activity and assert that only one `startActivityForResult` call is made with code 100. It should then advance the clock by at least the interval and assert that a further click launches again. It should also check that the bundle still carries `startMode` 1 and the row's `index`.

@@ -1,13 +1,16 @@
 /*
  * Click listener that opens the scan screen for the spec at a captured position. It takes the
  * owner's activity and starts ScanFoodActivity for a result with request code 100. The bundle
- * carries startMode 1 and the position under the key index.
+ * carries startMode 1 and the position under the key index. Taps on the same row that follow an
+ * accepted tap by less than a second are ignored, so a quick double tap cannot open the scanner
+ * twice and deliver two results for one position.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,10 +27,30 @@
      * The spec's position, captured when the listener was attached to its row.
      */
     public final int val$position;
+    /**
+     * Minimum time between two scanner launches from this row, in milliseconds.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted tap, or -1 if this row has not opened the scanner yet.
+     */
+    private long lastLaunchUptime = -1L;
 
     public FoodFormatView$19(FoodFormatView foodFormatView, int i) {
         this.owner = foodFormatView;
         this.val$position = i;
+    }
+
+    /**
+     * Accepts a tap and records its time, unless the previous accepted tap on this row came less
+     * than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acceptLaunch(long now) {
+        if (this.lastLaunchUptime >= 0L && now - this.lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchUptime = now;
+        return true;
     }
 
     @Override
@@ -38,6 +61,11 @@
         } else {
             Activity activity = FoodFormatView.getActivity(this.owner);
             int index = this.val$position;
+            // A second tap that arrives before the scanner has covered this screen would start a
+            // second ScanFoodActivity and deliver two results for the same position.
+            if (!acceptLaunch(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // A second patch check, against FoodUtil's static redirect, lets a patch for that
             // static helper replace the launch. The outer check covers the listener itself.
             if (PatchProxy.isSupport(new Object[]{activity, new Integer(index)}, null, FoodUtil.changeQuickRedirect, true, "dd31a37cb76698c46dccededc41ee79e", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
